The background task that fetches a QQ user's simple profile works, but it is harder to read than it needs to be. The request address is assembled inline in the middle of the network code. Two catch blocks do exactly the same thing. The nickname handling is buried three levels deep inside onPostExecute, with a null check that can never be true. Please simplify this so that building the request, fetching it and turning the body into a nickname are easy to follow on their own. Keep the behaviour exactly as it is: the same URL, the same default label, and no message on an empty or malformed response.

Today doInBackground does three jobs in one block. It builds the query string by concatenating the base address with the token, app id and open id. It executes the request. It reads the body on a 200 status. The URL expression is spread over six lines in front of the networking code. It is the only part that depends on the fields rather than on the HTTP exchange, so it reads better as a small private method that returns the string. The comment about the huanletao.qq system property belongs with that method. The concatenation order stays the same: access_token, oauth_consumer_key, openid, then format=json. The resulting URL is identical character for character.

The try block ends in two catch clauses, ClientProtocolException and IOException, and both only print the stack trace. ClientProtocolException is a subclass of IOException, so the first clause adds nothing. A single IOException clause catches the same set of failures and does the same thing with them. Once that clause is gone, the ClientProtocolException import is unused and should go too. I keep a short comment so that nobody later adds the narrower catch back thinking it is missing.

onPostExecute is where most of the awkwardness sits. It wraps everything in an if on a non-empty result, then a try, then an inner if for the default nickname. The message is built and sent from inside the try. The condition "".equals(nickName)||nickName==null tests for null after it has already called equals. It also cannot see null in practice, because optString without a fallback returns an empty string for a missing key rather than null. I want onPostExecute to read as "get a nickname, and if there is one, post it". So I move the parsing into a private helper that returns the nickname, the default label, or null when nothing should be posted. onPostExecute then returns early on null and otherwise builds the message exactly as before, with what set to UPDATA_QQ_INFO and obj set to the nickname.

I considered passing a fallback to optString and dropping the empty check. That would change behaviour, though. A response that carries "nickname":"" would then keep the empty string instead of getting "Android用户", because the fallback only applies to an absent key. So the helper keeps an explicit empty check, reduced to a single "".equals test.

The edge cases carry over one for one. An empty result, which doInBackground returns on any non-200 status or I/O failure, makes the helper return null, and no message is posted. A null result, which doInBackground never produces, is handled the same way. Malformed JSON throws JSONException from the JSONObject constructor. The helper prints the trace and returns null, and again nothing is posted. The debug println of the raw body still runs only after the body parses, as it does now. Previously, sendMessage ran inside the try, but it cannot throw JSONException, so moving it out changes nothing about which errors are caught.

Two examples show the behaviour stays the same. For a body of {"ret":0,"nickname":"Tom"}, the current code posts a message whose obj is "Tom". The new code gets "Tom" from the helper and posts the same message. For a body of {"ret":0}, optString gives "", so both versions substitute "Android用户" and post that. For the body "oops", both versions print a JSONException trace and post nothing.

Nothing outside this class needs to change. The constructor signature stays as it is. The one known caller creates the task with an activity, a handler, the token, the open id and APP_ID, and then calls execute(), and that keeps working untouched. The helpers are private, so no other code can come to depend on them. The handler is still used without a null check, which matches the constructor's documented contract.

A test should pin down the nickname mapping through the helper. A present nickname passes through unchanged, an absent or empty one becomes "Android用户", and an empty string or non-JSON input yields null. It should also check that the built URL for fixed field values matches the current concatenation, with the system property both unset and set.

@@ -16,7 +16,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -46,17 +45,8 @@
 	@Override
 	protected String doInBackground(Void... params)
 	{
-		// The base URL defaults to graph.qq.com but can be replaced through the huanletao.qq
-		// system property.
-		String URLGet = System.getProperty("huanletao.qq", "https://graph.qq.com") + "/user/get_simple_userinfo?access_token="
-				+ token
-				+ "&oauth_consumer_key="
-				+ appid
-				+ "&openid="
-				+ openid + "&format=json";
-
 		String result = "";
-		HttpGet request = new HttpGet(URLGet);
+		HttpGet request = new HttpGet(buildUserInfoUrl());
 		try
 		{
 			HttpResponse httpResponse = new DefaultHttpClient()
@@ -69,47 +59,65 @@
 				result = EntityUtils.toString(httpResponse.getEntity(),
 						HTTP.UTF_8);
 			}
-		} catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
 		} catch (IOException e)
 		{
+			// ClientProtocolException is an IOException, so protocol errors land here too.
 			e.printStackTrace();
 		}
 
 		return result;
 	}
 
+	/**
+	 * The base URL defaults to graph.qq.com but can be replaced through the huanletao.qq
+	 * system property.
+	 */
+	private String buildUserInfoUrl()
+	{
+		return System.getProperty("huanletao.qq", "https://graph.qq.com")
+				+ "/user/get_simple_userinfo?access_token=" + token
+				+ "&oauth_consumer_key=" + appid
+				+ "&openid=" + openid
+				+ "&format=json";
+	}
+
 	protected void onPostExecute(String result)
 	{
+		String nickName = parseNickName(result);
+		if (nickName == null)
+		{
+			return;
+		}
+		// The receiver matches on what = UPDATA_QQ_INFO.
+		Message msg = Message.obtain();
+		msg.what = UPDATA_QQ_INFO;
+		msg.obj = nickName;
+		handler.sendMessage(msg);
+	}
 
-		if (result != null && !"".equals(result))
+	/**
+	 * Returns the nickname from the response body, the default label when it is absent or
+	 * empty, or null when the body is empty or malformed JSON, in which case no message is posted.
+	 */
+	private String parseNickName(String result)
+	{
+		if (result == null || "".equals(result))
 		{
-			try
-			{
-				JSONObject obj = new JSONObject(result);
-				System.out.println("result:" + result);
+			return null;
+		}
+		try
+		{
+			JSONObject obj = new JSONObject(result);
+			System.out.println("result:" + result);
 
-				String nickName = obj.optString("nickname");
-				// optString yields an empty string for an absent key, so a response without a
-				// nickname gets the default label.
-				if ("".equals(nickName)||nickName==null)
-				{
-					nickName = "Android用户";
-
-				}
-				// The receiver matches on what = UPDATA_QQ_INFO. Malformed JSON skips this, so again no
-				// message is posted.
-				Message msg = Message.obtain();
-				msg.what = UPDATA_QQ_INFO;
-				msg.obj = nickName;
-				handler.sendMessage(msg);
-
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
+			// optString yields an empty string for an absent key, never null, so a response
+			// without a nickname gets the default label.
+			String nickName = obj.optString("nickname");
+			return "".equals(nickName) ? "Android用户" : nickName;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
